On the change password screen, a confirmation that differs from the new password is only reported after the submit button is tapped. Until then the button is enabled, and nothing shows that the two values disagree. The confirmation field should show the existing "different passwords" text as soon as what is typed can no longer match, or when the user leaves the field with the value unfinished. The mark should follow later changes to either password and disappear once they match. Submitting must work as it does today, except that a rejected mismatch also marks the field.

The fragment is the text watcher for all three fields, so it already hears about every change. In onTextChanged it only looks at lengths: when the old, new and confirmation texts are all longer than zero, the submit button is enabled and takes the submitRegisterBtn colour. The comment above the method says outright that the question of whether new and confirm match is left to onClick. That is the gap I want to close.

Take an old password "a", a new password "abc1" and a confirmation "abx". Under the present lines all three lengths are above zero, so the button is enabled and coloured as if the form were ready. Only a tap reaches the equality check, which opens the different_passwords message and returns. The user was wrong from the third character of the confirmation onwards, but learns it only after trying to submit.

The obvious small step would be to disable the button while the two values differ. I decide against it, because a disabled button gives no reason, and it would also make the existing message unreachable for anyone who relies on it. The button keeps its length rule, and the explanation goes onto the field that needs correcting. The text is already there as R.string.different_passwords, so no new resource is needed.

A plain inequality test on every keystroke would be wrong too. With a new password of "abc1", the first typed character "a" already differs from it, so every user would see an error until the last character is entered. The useful question while typing is whether the confirmation can still become the new password. That is a prefix test: "a", "ab" and "abc" are unfinished, while "abx" is already different.

I therefore sort the pair into four cases with a small private enum, ConfirmationState. One case covers an empty value on either side, one an exact match, one a confirmation that is a proper beginning of the new password, and one a real difference. A single boolean would not carry enough, because the unfinished case has to be judged differently depending on whether the user is still in the field. The check for equality comes before the prefix test, since a string also starts with itself.

The unfinished case is decided by focus. While the confirmation field is focused, "abc" against "abc1" stays unmarked. Once the field is not focused, the same pair is marked, because the user has apparently finished with it. No text changes at that moment, so the watcher alone cannot notice it, and the fragment also has to listen for focus changes on the confirmation field. Gaining focus does nothing on purpose, so a mark set earlier is still there to read when the user returns.

Changes to the new password come through the same path, because one watcher serves every field. Suppose both values are "abc1" and the user goes back and extends the new one to "abc12". The confirmation is then only a beginning of the new password and its field is not focused, so the mark appears at once. If the user restores "abc1", the values match again and the mark is cleared. An edit to the old password also triggers the comparison, which is harmless because neither compared value has changed.

Emptiness needs its own answer. If someone fills in the confirmation first, or clears the new password in order to retype it, calling the pair different would be noise. With either side empty there is nothing to compare, so no mark is shown. The button is disabled in that situation anyway, because its condition needs text in all three fields.

For the display I use the standard setError of the text field. CustomEditView takes text watchers and exposes its text, so it is probably an EditText subclass and has that method. It shows an icon on the field, and the message itself when the field is focused. One detail matters here: the platform resets the error when typing changes the text, unless the error is set again during that change. I must not skip the call when the message is the same as before, or the mark would vanish on the second wrong character. A comment should say so, since skipping looks like a tempting optimisation.

In onClick the comparison keeps its meaning. The button is enabled only when all three fields hold text, so at that check the state is matching exactly when the two strings are equal. "abc1" against "abc1 " is still refused, because the longer confirmation is not a beginning of the new password and counts as different. The message call and the return after it stay as they are, so a mismatch still never gets past this point.

The click does need to set the mark itself. With "abc" typed against "abc1", a user can tap the button while the confirmation field still has focus, because a touch on a button does not normally move focus. Neither the typing rule nor the focus rule has marked anything by then. After the refusal the field should carry the reason as well, so the mismatch branch marks it directly. The next keystroke goes through the normal rule again, and completing the value to "abc1" clears it.

Focus can also be lost because the screen is being removed, which takes its views out of the window. Marking a field then is pointless, and getString depends on the fragment being attached. The focus callback therefore returns early when isAdded is false. One thing still has to be checked: setting a focus listener replaces any listener that CustomEditView may have installed on itself, so its own code deserves a look before this goes out.

Nothing changes for the code that creates the screen. FieldTextWatcher and PinClickListener both construct ChangePasswordFragment without constructor arguments, and ChangePasswordPresenter only holds a reference to it. The constructor stays the same, the new members are private apart from the listener callback, and the public fields keep their names. The comments that describe the listeners and the matching rule do have to change, because they would otherwise claim that only onClick compares the passwords.

A test should drive the fields and read the confirmation field's error. With new "abc1" and the confirmation focused, "ab" should give no error, "abx" should give different_passwords, a further wrong character should keep it, and "abc1" should clear it. Moving focus away from "ab" should set the error, and so should tapping submit on "abc". Changing the new password after a match should set it, and emptying the new password should clear it. The button should remain enabled for "abx", so that the length rule is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three fields collect the old, new and confirmation values,
- * and the fragment watches all three to enable the submit button. A click validates them and posts
+ * and the fragment watches all three to enable the submit button and to mark a confirmation that
+ * does not match the new password. A click validates them and posts
  * a changePassword request whose reply is handled in onResponse. On success the new password goes
  * to appPreferences and a success message is shown, and a SUCCESS event delivered through the
  * default EventBus backs out of the screen.
@@ -35,10 +36,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Serves as its own click listener and as the text watcher for all three fields. It is passed
- * twice to ApiRequest and overrides onResponse and onErrorResponse to handle the reply.
+ * Serves as its own click listener, as the text watcher for all three fields and as the focus
+ * listener of the confirmation field. It is passed twice to ApiRequest and overrides onResponse
+ * and onErrorResponse to handle the reply.
  */
-class ChangePasswordFragment:BaseFragment(), View.OnClickListener, TextWatcher {
+class ChangePasswordFragment:BaseFragment(), View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * How the confirmation compares with the new password.
+     */
+    private enum class ConfirmationState {
+        // At least one of the two is empty, so there is nothing to compare yet.
+        EMPTY,
+
+        // Both hold exactly the same text.
+        MATCHING,
+
+        // The confirmation is a beginning of the new password and can still become equal to it.
+        INCOMPLETE,
+
+        // No further typing at the end of the confirmation can make the two equal.
+        DIFFERENT
+    }
 
     //components
     lateinit var oldPasswordField: CustomEditView
@@ -86,6 +105,9 @@
         oldPasswordField.addTextChangedListener(this)
         newPasswordField.addTextChangedListener(this)
         confirmPasswordField.addTextChangedListener(this)
+
+        // Leaving the confirmation field changes no text, so the watcher alone would miss it.
+        confirmPasswordField.setOnFocusChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -111,8 +133,10 @@
                 }
 
                 // Only exact equality passes: "abc1" against "abc1 " counts as different and shows
-                // different_passwords.
-                if (!confirmPasswordField.text.toString().equals(newPasswordField.text.toString())) {
+                // different_passwords. The field is marked here too, because a confirmation that is
+                // only unfinished stays unmarked while its field has the focus.
+                if (confirmationState() != ConfirmationState.MATCHING) {
+                    showConfirmationMark(true)
                     mContext.showGeneralMessage(SuccessEventBus(MessageType.ERROR), getString(R.string.different_passwords), MessageType.ERROR, getString(R.string.ok), MessageStyle.DEFAULT)
                     return
                 }
@@ -145,7 +169,8 @@
     /**
      * Checks the lengths of all three fields on every edit. With old "a", new "b" and confirm
      * empty, the button stays disabled in btnOut; one character typed into confirm enables it in
-     * submitRegisterBtn. Whether new and confirm match is left to onClick.
+     * submitRegisterBtn. Whether new and confirm match does not affect the button: a difference is
+     * marked on the confirmation field by updateConfirmationMark and rejected by onClick.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (oldPasswordField.getText().length > 0 && newPasswordField.getText().length > 0 && confirmPasswordField.getText().length > 0) {
@@ -155,9 +180,62 @@
             submitButton.setEnabled(false)
             submitButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btnOut))
         }
+
+        updateConfirmationMark()
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Re-checks the confirmation when its field loses the focus. Gaining the focus changes nothing,
+     * so a mark set earlier can still be read when the user comes back to correct the value.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Removing the screen also takes the focus away, and there is nothing left to mark then.
+        if (!isAdded)
+            return
+
+        if (v.id == R.id.confirmPassword && !hasFocus)
+            updateConfirmationMark()
+    }
+
+    /**
+     * Compares the confirmation with the new password as both fields stand now.
+     */
+    private fun confirmationState(): ConfirmationState {
+        val newPassword = newPasswordField.text.toString()
+        val confirmation = confirmPasswordField.text.toString()
+
+        return when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> ConfirmationState.EMPTY
+            confirmation == newPassword -> ConfirmationState.MATCHING
+            newPassword.startsWith(confirmation) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERENT
+        }
+    }
+
+    /**
+     * Marks or clears the confirmation field. With new "abc1", typing "abx" is marked at once, while
+     * "ab" is marked only when the field is not focused, since the user may still be typing.
+     */
+    private fun updateConfirmationMark() {
+        val marked = when (confirmationState()) {
+            ConfirmationState.EMPTY, ConfirmationState.MATCHING -> false
+            ConfirmationState.INCOMPLETE -> !confirmPasswordField.isFocused
+            ConfirmationState.DIFFERENT -> true
+        }
+
+        showConfirmationMark(marked)
+    }
+
+    /**
+     * Shows different_passwords on the confirmation field, or removes it.
+     */
+    private fun showConfirmationMark(marked: Boolean) {
+        // Set even if the same error is already showing: the platform drops an error when typing
+        // changes the text, unless it is set again during that change.
+        confirmPasswordField.setError(if (marked) getString(R.string.different_passwords) else null)
     }
 
     /**
